The run() method of DispatchRunnable is hard to scan. Most kinds are a single line that casts the stored pair and makes one call, but kinds 0, 3, 5 and 6 bury try blocks and null or type checks several levels deep in the same when. Someone checking which kind goes with which types has to read past all of that.

Please make those four kinds read as plainly as the one-line ones, with their logic kept separate and simplified where it can be. Behaviour must stay exactly the same for every kind, including ordering and exception handling.

The when in run() does two jobs at once. It is a table that says which kind goes with which pair of types, and it is also the place where some of those kinds do their actual work. For kinds 1 and 2 both jobs fit on one line, so the pairing is obvious. For kinds 0, 3, 5 and 6 the casts become locals at the top of a block, and the work follows underneath.

Kind 0 is the worst of them. It casts to a d_2 and a CountDownLatch, opens a try, fetches the transport, tests whether it is a t_2, and either builds a context or logs, all before it swallows SQLException and counts the latch down. The important call on v_2 sits four levels inside the method. Between the line for kind 0 and the line for kind 1 there is a screenful of code that has nothing to do with choosing a kind.

The other three are smaller but share the shape. Each spends its first lines naming the two cast values and then runs a try or a null check. The cause is the same everywhere: the only way a branch can get typed names for the stored pair is to declare locals, so the casting boilerplate repeats and the branch turns into a block. A function parameter gives the same typed name for free.

So I give each of these four kinds a private function that takes the already cast pair, and I reduce the branch to one line with both casts in it. The casts stay in run(), which matters because the pairing of kind and types is what a reader wants from the table. If I passed the raw target and argument down instead, the pairing would move out of sight and the table would tell less than it does today.

I consider two alternatives and turn them down. Storing a lambda instead of a kind would remove the when altogether, but target and argument would lose their meaning as the stored pair, and other code may read them along with kind. Splitting each kind into its own Runnable class would change what callers construct. Both go far beyond making this method readable, so the number-based dispatch stays as it is.

I also draw a line on which kinds to move. The rule I use is that a branch moves out when it holds a condition or a try block. Kind 4 is a block too, but it is a straight run of two calls with a note about what happens if the first one throws, so a separate function would add a jump without removing any nesting. I leave kind 7 in place as well, and I put the rule in the comment above run() so the next person knows where a new branch belongs.

For kind 0 the function body keeps the order of the present branch. The transport is read inside the try, the priority is fetched before the type test, and countDown comes after the catch and not in a finally. That last point deserves care. Today an exception other than SQLException leaves the method before the latch is counted down, and moving the call into a finally would quietly alter that. It may be worth discussing one day, but it is a behaviour decision and not a tidy-up.

Take a CountDownLatch of 1 and a queue whose h is not a t_2. Under the present lines the type test fails, the message about expecting TransportImpl is logged with the transport as its argument, no exception is raised, and the latch goes from 1 to 0. Under the new lines run() casts the pair, the function takes the same else path, logs the same text under the same ForcedSender tag, and the latch again ends at 0. With a t_2 the context is built with HIGHEST and passed on with the value 1, as before.

Kind 3 has a small typing wrinkle. The present branch casts argument straight to a TaskCompletionSource of Any?, which is unchecked and needs a suppression. Putting that annotation on a cast inside a one-line branch would be awkward, so the branch casts to the star-projected type, which is a clean check, and the function does the unchecked cast once on a local with the suppression beside it. Generics are erased, so at run time both casts test for the same class and nothing new can fail.

The try in kind 3 still covers both the call to a() and setResult. If a() throws an IllegalStateException, the present code hands that same object to setException, and the new function does too. If a() returns a string, setResult receives it. The cast of the task source stays outside the try, as it is now, so a wrong pairing still surfaces as a ClassCastException and never ends up inside the task.

Kind 5 is where the logic can shrink as well as move. It reads the listener into a local and wraps one call in a null check, which is exactly what a safe call expresses. I keep the local with its explicit nullable type, because the comment beside it explains that the check and the call must see the same value. With a null c the present branch calls nothing, and the safe call also does nothing. With a listener set, onAdLoadFailed gets the same ad and the same error.

Kind 6 gets the same treatment for attaching d to c, and it has one edge I want to keep. The null check protects only the first addView; the container's addView runs regardless and reads handles.c a second time. If c is null, the current code skips attaching d and still passes null to the container. The new function does precisely that. Folding both calls under one check would look neater but would change the outcome for a null c, so I do not do it.

Since the functions are private and sit directly below run(), nothing that uses the class needs to change. Stack traces gain one frame for these four kinds, which I consider harmless. Each function opens with a short comment naming its kind, so a reader who lands there can get back to the table, and the existing remarks on the latch, the task completion and the listener travel with the code they explain.

Tests should pin the behaviour at the edges and not the structure. I would check that kind 0 counts the latch down both when the transport is not a t_2 and when SQLException is thrown, and that another exception escapes with the latch untouched. For kind 3 I would check the result and the failure path. For kind 5 a null listener should be a quiet no-op, and for kind 6 the child should be attached before the layout reaches the container. The same checks should hold on the present code, which makes them a fair guard for the move.

@@ -113,43 +113,14 @@
 
     /**
      * Takes no lock; any thread-safety comes from where the object is posted.
+     * A branch that needs a condition or a try block hands the cast pair to a private function below.
      */
     override fun run() {
         when (kind) {
-            0 -> {
-                // Kind 0: a caller waits on the latch until this branch finishes.
-                val queue = target as d_2
-                val countDownLatch = argument as CountDownLatch
-                try {
-                    val transport: f_2<b0_2> = queue.h
-                    val priority = y5.d_2.HIGHEST
-                    // Only a t_2 exposes the field needed to build the context; any other
-                    // transport is logged and skipped.
-                    if (transport is t_2<*>) {
-                        // Builds the context with HIGHEST priority before passing it on.
-                        val transportContext: r_2 = transport.a.e(priority)
-                        v_2.a().d.a(transportContext, 1)
-                    } else {
-                        f6.a_2.f("ForcedSender", "Expected instance of `TransportImpl`, got `%s`.", transport)
-                    }
-                } catch (ignored: SQLException) {
-                }
-                countDownLatch.countDown()
-            }
+            0 -> forceSend(target as d_2, argument as CountDownLatch)
             1 -> (target as k0_2.b_2).a((argument as na.b_2).a)
             2 -> (target as pa.f_2).a(argument as Intent)
-            3 -> {
-                val firebaseInstanceIdReceiver = target as com.google.firebase.messaging.f_2
-                @Suppress("UNCHECKED_CAST")
-                val taskSource = argument as TaskCompletionSource<Any?>
-                // Either setResult or setException is called, so the task always completes and
-                // nothing waiting on it hangs.
-                try {
-                    taskSource.setResult(firebaseInstanceIdReceiver.a())
-                } catch (e: Exception) {
-                    taskSource.setException(e)
-                }
-            }
+            3 -> completeTask(target as com.google.firebase.messaging.f_2, argument as TaskCompletionSource<*>)
             4 -> {
                 val task = target as Runnable
                 val countDownLatch = argument as CountDownLatch
@@ -157,27 +128,8 @@
                 task.run()
                 androidx.activity.c_2(countDownLatch).run()
             }
-            5 -> {
-                val nativeAd = target as LevelPlayNativeAd
-                val errorResult = argument as IronSourceError
-                // The listener is read once into a local, so the null check and the call act on
-                // the same value. With no listener, the error is dropped.
-                val currentAdListener: LevelPlayNativeAdListener? = nativeAd.c
-                if (currentAdListener != null) {
-                    currentAdListener.onAdLoadFailed(nativeAd, errorResult)
-                }
-            }
-            6 -> {
-                val handles = target as com.ironsource.mediationsdk.testSuite.a_2
-                val activity = argument as TestSuiteActivity
-                val layout: RelativeLayout? = handles.c
-                // The child view d is attached to layout c before c itself is added to the
-                // activity's container.
-                if (layout != null) {
-                    layout.addView(handles.d)
-                }
-                activity.container.addView(handles.c)
-            }
+            5 -> reportLoadFailure(target as LevelPlayNativeAd, argument as IronSourceError)
+            6 -> attachViews(target as com.ironsource.mediationsdk.testSuite.a_2, argument as TestSuiteActivity)
             7 -> {
                 val handler = target as com.ironsource.mediationsdk.testSuite.e.b_2
                 val script = argument as String
@@ -203,4 +155,53 @@
             else -> ag.f_2.b(target as ag.f_2, argument as WebView)
         }
     }
+
+    /** Kind 0: a caller waits on the latch until this function finishes. */
+    private fun forceSend(queue: d_2, countDownLatch: CountDownLatch) {
+        try {
+            val transport: f_2<b0_2> = queue.h
+            val priority = y5.d_2.HIGHEST
+            // Only a t_2 exposes the field needed to build the context; any other
+            // transport is logged and skipped.
+            if (transport is t_2<*>) {
+                // Builds the context with HIGHEST priority before passing it on.
+                val transportContext: r_2 = transport.a.e(priority)
+                v_2.a().d.a(transportContext, 1)
+            } else {
+                f6.a_2.f("ForcedSender", "Expected instance of `TransportImpl`, got `%s`.", transport)
+            }
+        } catch (ignored: SQLException) {
+        }
+        countDownLatch.countDown()
+    }
+
+    /** Kind 3: completes the task with the value from [source], or with the exception it throws. */
+    private fun completeTask(source: com.google.firebase.messaging.f_2, taskSource: TaskCompletionSource<*>) {
+        @Suppress("UNCHECKED_CAST")
+        val resultSource = taskSource as TaskCompletionSource<Any?>
+        // Either setResult or setException is called, so the task always completes and
+        // nothing waiting on it hangs.
+        try {
+            resultSource.setResult(source.a())
+        } catch (e: Exception) {
+            resultSource.setException(e)
+        }
+    }
+
+    /** Kind 5: passes the load error to the ad's listener. */
+    private fun reportLoadFailure(nativeAd: LevelPlayNativeAd, errorResult: IronSourceError) {
+        // The listener is read once into a local, so the null check and the call act on
+        // the same value. With no listener, the error is dropped.
+        val currentAdListener: LevelPlayNativeAdListener? = nativeAd.c
+        currentAdListener?.onAdLoadFailed(nativeAd, errorResult)
+    }
+
+    /** Kind 6: puts the views held by [handles] into the activity. */
+    private fun attachViews(handles: com.ironsource.mediationsdk.testSuite.a_2, activity: TestSuiteActivity) {
+        val layout: RelativeLayout? = handles.c
+        // The child view d is attached to layout c before c itself is added to the
+        // activity's container.
+        layout?.addView(handles.d)
+        activity.container.addView(handles.c)
+    }
 }
